A string-pair instance is built with a mode, and invoke runs the work on a fresh copy. Today the copy keeps the receiver's mode only when it is 0 or 1. Any other value, such as 5 or -1, is silently rewritten to 2. The instance that actually runs and produces the Pair then reports a different mode from the one it was created with. All modes produce the same Pair, so nothing gains from this rewrite. Every copy should carry the receiver's mode unchanged, and the results should stay exactly as they are.

Today invoke switches on this.mode and has three branches. The default branch creates a copy with the literal mode 2. The case 1 branch creates one with the literal 1. Case 0 falls through past the switch to a third copy that uses the literal 0. Apart from that literal, the three branches are identical. Each casts the two arguments to String and the third to Continuation, builds the copy with arity 3, sets first and second, and returns the copy's invokeSuspend applied to Unit.INSTANCE.

That literal is the defect. Mode 2 reaches the default branch and correctly gets 2. But any other value outside 0 and 1 also lands in the default branch and also gets 2. A receiver built with mode 7 therefore hands its work to an instance whose mode field says 2. The file header even records this as behaviour ("any value other than 0 or 1 becoming 2"). Still, nothing depends on it. invokeSuspend has the same three-way shape, and every branch there reads first and second and returns them as a Pair. A copy with mode 7 would fall into invokeSuspend's default branch and do exactly what a copy with mode 2 does. The rewrite buys nothing and loses the information.

Two inputs make this concrete. With a receiver of mode 1, invoke("a", "b", cont) builds a copy with mode 1 and returns Pair("a", "b"). That is true now and stays true. With a receiver of mode 7, the same call now builds a copy with mode 2 and returns Pair("a", "b"). After the fix the copy has mode 7 and the call still returns Pair("a", "b"). Mode -1 is the same story. The returned value never changes. Only the mode field of the running instance does.

The narrowest fix would replace each of the three literals with this.mode and keep the switch. That would leave a switch whose three branches are then textually identical, dispatching on a value it no longer uses. The switch exists only to pick a literal for the constructor. Once the constructor takes this.mode directly, the switch has no job. So I want invoke to become a single straight path that casts, builds the copy with this.mode, fills first and second, and runs invokeSuspend. That also removes the fall-through from case 0 past the switch, which is easy to misread.

I am leaving invokeSuspend's switch alone. Its default branch already covers every mode other than 0 and 1, including the new values that copies may now carry, and it produces the same Pair as the other two branches. Changing it is not needed for copies to keep their mode. Touching it would widen the change without fixing anything.

The arity stays the hard-coded 3. The lambda really takes two strings plus a continuation, and the known constructions all pass 3. Copying the receiver's arity would carry a wrong value forward if someone passed one, so 3 remains the right constant for the copy.

The comments have to follow. The header sentence about values becoming 2 becomes false and must say instead that the copy keeps the mode unchanged. The note about ClassCastException for non-String arguments and nulls passing into the Pair still holds, because the casts stay exactly as they are. It moves to the top of the single path in invoke. I also want a short comment on the mode field stating that invoke copies it unchanged, and that values other than 0 and 1 run invokeSuspend's default branch. A reader of the field then does not have to reconstruct that from two switches.

The callers are unaffected. The three combine calls in the view-model collector construct instances with modes 0, 1 and 2. For those values the copy's mode was already equal to the receiver's, and the returned Pair for a given query and group is unchanged. Ordering is unchanged: first is still the debounced query argument and second the group argument. A null query or group still passes the cast and lands in the Pair, as before.

Exceptions stay as they are. A non-String first or second argument still throws ClassCastException at the same cast, before any copy is built. A non-Continuation third argument still throws at its cast. Nothing new can be thrown, because the constructor accepts any int for mode just as it did.

A test should pin down that invoke returns equal Pairs for modes 0, 1, 2, 7 and -1 given the same arguments, with order preserved. It should also check that null arguments come through as nulls and that a non-String argument still raises ClassCastException. The copy's mode is probably only observable from inside the running coroutine, for instance through the continuation chain or a debugger. If the test harness can capture the instance, it should assert that a receiver of mode 7 yields a running instance of mode 7, not 2.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of two Strings plus a continuation that returns them as a kotlin Pair without
  * suspending. Modes 0, 1 and 2 share the same logic. invoke builds a fresh instance that keeps the
- * mode, with any value other than 0 or 1 becoming 2. It sets first and second on that copy and
- * runs invokeSuspend on it at once.
+ * mode unchanged, whatever its value. It sets first and second on that copy and runs
+ * invokeSuspend on it at once.
  */
 package app.ui3;
 
@@ -19,6 +19,10 @@
      * first and second are filled by invoke on the copy; the receiver's own fields stay null.
      */
     public String first;
+    /**
+     * Copied unchanged onto every instance invoke builds; values other than 0 and 1 run the
+     * default branch of invokeSuspend.
+     */
     public final int mode;
     public String second;
 
@@ -32,33 +36,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.mode) {
-            default: {
-                // A non-String argument makes these casts throw ClassCastException; a null passes
-                // the cast and ends up in the Pair.
-                String string = (String) object;
-                String string2 = (String) object2;
-                Continuation continuation = (Continuation) object3;
-                StringPairSuspend stringPairSuspend = new StringPairSuspend(3, continuation, 2);
-                stringPairSuspend.first = string;
-                stringPairSuspend.second = string2;
-                return stringPairSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                String string = (String) object;
-                String string2 = (String) object2;
-                Continuation continuation = (Continuation) object3;
-                StringPairSuspend stringPairSuspend = new StringPairSuspend(3, continuation, 1);
-                stringPairSuspend.first = string;
-                stringPairSuspend.second = string2;
-                return stringPairSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0:
-        }
+        // Every mode takes this one path; the copy keeps this.mode as it stands, so a receiver
+        // built with mode 7 runs as mode 7. A non-String argument makes these casts throw
+        // ClassCastException; a null passes the cast and ends up in the Pair.
         String string = (String) object;
         String string2 = (String) object2;
         Continuation continuation = (Continuation) object3;
-        StringPairSuspend stringPairSuspend = new StringPairSuspend(3, continuation, 0);
+        StringPairSuspend stringPairSuspend = new StringPairSuspend(3, continuation, this.mode);
         stringPairSuspend.first = string;
         stringPairSuspend.second = string2;
         return stringPairSuspend.invokeSuspend(Unit.INSTANCE);
